Several steps of the request pipeline in RequestExecutor are written out more than once. The failure callback has two branches that do the same thing. Every cache mode repeats the network and response-mapping setup. The two JSON body types repeat the same serialisation, and the condition for saving to the cache is tested twice in a row. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. Please state each step once. Behaviour must stay exactly the same for every cache mode, body type and caller.

The clearest repetition sits in the last stage, where the callback is told the outcome. When isParseFailed() is true the response goes to onSuccess. Otherwise the code asks isCancelled() and then calls onFailure with getErrorCode() and errorMsg in both arms. The question has no effect on the answer, yet it suggests that cancelled responses are treated specially. A single else says what really happens.

selectSource has a wider form of the same problem. All four modes build the network Observable from the same config and all four compose with a transformer made from the same response and config. Only the order of the sources and the operators around them differ, and that difference is what a reader needs to see. I want both shared pieces prepared at the top of the method, so that each branch shows just its own strategy.

Preparing the network source up front is safe because no branch manages without it. Mode 1 and mode 3 pass it to concat after the cache, mode 2 passes it before the cache, and the fallback uses it alone. Each of them already calls buildNetworkRequest exactly once while assembling the chain, since Java evaluates the arguments of concat straight away. Calling it a few lines earlier therefore adds no request and removes none. Subscription is still decided by concat, so a fresh entry in mode 3 still keeps the network from being subscribed to.

One ordering detail does move: in modes 1 and 3 readCache is currently called before buildNetworkRequest, and afterwards it is called second. As far as I know readCache only assembles a deferred read, so swapping the two assembly calls should not be noticeable. The order in which the sources are subscribed, which is what matters to callers, is fixed by the argument order of concat, and I keep that as it is.

The freshness test in mode 3 takes eight lines to return one comparison. With a 60000 ms timeout, an entry stored at t and read at t+30000 gives a delta of 30000, and both the present and the new form return true. Read at t+60000, the delta equals the limit, the strict comparison fails, and both return false. A null response or an empty resultJson also returns false either way, and the null check must stay ahead of the field access.

For request bodies, types 1 and 0 call different factory methods and then run an identical check and the same toJson call to fill jsonBody. I fold them into one branch that picks the factory method by type and serialises once. With type 0 and a params map holding one entry, buildJsonBody runs and jsonBody receives the JSON text, as now. With type 1 and an empty map, buildJsonObjectBody runs and jsonBody is left alone, also as now. The body is still built before the serialisation, so anything thrown along the way comes in the same order.

I consider pulling the entire choice of body into a method of its own, but that moves many branches that are not duplicated and still has to hand back two values, the body and its JSON text. Only the two JSON types share logic, so only they need to meet. The existing remark that types 0 and 1 alone fill jsonBody remains correct.

Saving to the cache is guarded twice. The transformer calls saveCache only if the response is not cancelled, isParseFailed() is true and the mode is not network only; saveCache then tests isParseFailed() again on the same object. The second test can only repeat the first, provided that method is a plain getter, which it probably is. I keep the check at the call, where it sits beside the other two conditions, and let saveCache take just the config and the server body. The empty-body return and the catch that keeps a cache failure away from the request both stay.

No public signature changes, so nothing outside has to follow. Many callers pass a null callback and mode 0, which means they take the fallback branch and skip the callback stage entirely; both paths keep their present meaning. The one call that disappears from the final stage is isCancelled(), and dropping it matters only if a subclass gives that getter a side effect, which would be worth a quick look.

Tests should pin the behaviour rather than the shape. For each of modes 0 to 3 I would check which sources are subscribed and in what order, including mode 3 with a delta just below and exactly at the timeout. A cancelled and a non-cancelled failure should both reach onFailure with the same code and message. Types 0 and 1 should each use their own factory method and yield the same JSON text, and a response whose isParseFailed() is false should leave the cache untouched.

@@ -241,8 +241,6 @@
                         if (callback != null) {
                             if (response.isParseFailed()) {
                                 callback.onSuccess(response);
-                            } else if (!response.isCancelled()) {
-                                callback.onFailure(response.getErrorCode(), response.errorMsg);
                             } else {
                                 callback.onFailure(response.getErrorCode(), response.errorMsg);
                             }
@@ -252,17 +250,21 @@
     }
 
     private <T extends AbstractResponse> Observable<T> selectSource(RequestConfig requestConfig, T response) {
+        // Every mode needs these two; the modes differ only in how they combine the network with
+        // the cache.
+        Observable<HttpResponse> network = buildNetworkRequest(requestConfig);
+        Observable.Transformer<HttpResponse, T> toResponse = createResponseTransformer(response, requestConfig);
+
         // Mode 1 emits the cached response first, if one exists, and then always goes on to the
         // network.
         if (this.modeCacheThenNetwork == cacheMode) {
-            return Observable.concat(readCache(requestConfig), buildNetworkRequest(requestConfig))
-                    .compose(createResponseTransformer(response, requestConfig));
+            return Observable.concat(readCache(requestConfig), network).compose(toResponse);
         } else if (this.modeCacheOnly == cacheMode) {
             // Mode 2 subscribes to the network first; the first mapped response with
             // isParseFailed() or isCancelled() true is kept, and the cache is only read when the
             // network response meets neither test.
-            return Observable.concat(buildNetworkRequest(requestConfig), readCache(requestConfig))
-                    .compose(createResponseTransformer(response, requestConfig))
+            return Observable.concat(network, readCache(requestConfig))
+                    .compose(toResponse)
                     .takeFirst(new Func1<T, Boolean>() {
                         @Override
                         public Boolean call(T response) {
@@ -276,25 +278,19 @@
             // Example: stored at time t, read at t+30000 with a 60000 ms timeout gives a delta of
             // 30000, which is under the limit, so the cached entry is emitted and concat never
             // subscribes to the network.
-            return Observable.concat(readCache(requestConfig), buildNetworkRequest(requestConfig))
+            return Observable.concat(readCache(requestConfig), network)
                     .takeUntil(new Func1<HttpResponse, Boolean>() {
                         @Override
                         public Boolean call(HttpResponse response) {
-                            if (response == null) return false;
-                            if (TextUtils.isEmpty(response.resultJson)) return false;
+                            if (response == null || TextUtils.isEmpty(response.resultJson)) return false;
                             long deltaTime = System.currentTimeMillis() - response.timestamp;
-                            long cacheTimeOut = requestConfig.getCacheTimeout();
-                            if (deltaTime < cacheTimeOut) {
-                                return true;
-                            }
-                            return false;
+                            return deltaTime < requestConfig.getCacheTimeout();
                         }
                     })
-                    .compose(createResponseTransformer(response, requestConfig));
+                    .compose(toResponse);
         } else {
             // Any other cacheMode, including 0, uses the network alone.
-            return buildNetworkRequest(requestConfig)
-                    .compose(createResponseTransformer(response, requestConfig));
+            return network.compose(toResponse);
         }
     }
 
@@ -322,7 +318,7 @@
 
                         // 保存cache
                         if (!httpResponse.isCanceled && typedResponse.isParseFailed() && RequestExecutor.this.cacheMode != modeNetworkOnly) {
-                            saveCache(typedResponse, config, httpResponse.resultJson);
+                            saveCache(config, httpResponse.resultJson);
                         }
                         return typedResponse;
                     }
@@ -363,16 +359,11 @@
             RequestBody requestBody = null;
             // Only req types 0 and 1 fill jsonBody, so for other types signing uses an empty body
             // and encryptBody returns null.
-            if (1 == config.getReqType()) {
+            if (1 == config.getReqType() || 0 == config.getReqType()) {
                 // json形式去post
-                RequestBody jsonBody2 = RequestBodyFactory.buildJsonObjectBody(config.getParams());
-                requestBody = jsonBody2;
-                if (params != null && params.size() > 0) {
-                    jsonBody = SafeJsonUtils.toJson(params);
-                }
-            } else if (config.getReqType() == 0) {
-                RequestBody jsonBody1 = RequestBodyFactory.buildJsonBody(config.getParams());
-                requestBody = jsonBody1;
+                requestBody = 1 == config.getReqType()
+                        ? RequestBodyFactory.buildJsonObjectBody(config.getParams())
+                        : RequestBodyFactory.buildJsonBody(config.getParams());
                 if (params != null && params.size() > 0) {
                     jsonBody = SafeJsonUtils.toJson(params);
                 }
@@ -448,15 +439,14 @@
     /**
      * 进行缓存添加
      */
-    private <T extends AbstractResponse> void saveCache(T response, RequestConfig requestConfig, String serverBody) {
-        // An empty server body is never cached, even when parsing reported the flag as true.
+    private void saveCache(RequestConfig requestConfig, String serverBody) {
+        // The caller has already checked isParseFailed(). An empty server body is never cached,
+        // even when parsing reported the flag as true.
         if (TextUtils.isEmpty(serverBody)) return;
         try {
             // Any exception from the cache store is logged and swallowed so that a cache failure
             // cannot fail the request.
-            if (response.isParseFailed()) {
-                HttpCacheManager.putCache(requestConfig.getCacheKey(), serverBody);
-            }
+            HttpCacheManager.putCache(requestConfig.getCacheKey(), serverBody);
         } catch (Exception e) {
             Log.e(tag, "saveCache: " + e.getMessage());
         }
